The doctor detail screen handles the skill string poorly. A null skill crashes it, and so does a value like "a_{". An unclosed free-text part such as "a_{x" loses its text. A value like "a__b" shows an empty tag. Values whose tag part is only underscores, such as "_" or "__{x}", abandon the rest of the screen setup, so no tags are bound and the free text is never shown.

Parsing should tolerate malformed profiles, always show whatever tags and free text can be recovered, and be easy to test on its own.

Today initView reads model.getSkill() and splits it in a chain of four branches that sit directly among the view code. The first branch takes a string with no "_" that is not wrapped in braces as one tag. The second takes a braced string with no "_" as free text. The third splits a string that has "_" but no "_{" into tags. The last branch handles everything else by cutting at the first "_{". Each branch writes straight into the local datas list or into mOtherSkill. After the chain come the TagAdapter and the selection loop.

Several real faults follow from this shape. skill.contains is called on the raw value, so a profile without a skill throws a NullPointerException while the screen is being set up. The last branch computes skill.substring(braceIndex + 2, skill.length() - 1) without checking that a closing brace exists. For "a_{x", braceIndex is 1, so the call is substring(3, 3): the free text becomes "" and the "x" is lost. For "a_{" it is substring(3, 2), which throws StringIndexOutOfBoundsException and crashes the activity. The closing brace is simply assumed.

The early returns are the second problem. When the tags split to an empty array, initView returns. For "_" that means no adapter is ever bound. For "__{x}" it also means the free text "x" is never written, even though it was already cut out of the string. A tag part that cannot produce tags should not stop the rest of the screen. Separately, String.split keeps interior empty strings, so "a__b" yields "a", "" and "b", and an empty styled tag shows up in the flow layout.

I want the parsing out of initView and into a pure function that takes the string and returns tags plus optional free text, without touching any view. That makes every case testable without an activity. It also lets initView fill the views unconditionally once the result exists. I considered patching each branch in place, with a null check at the top, a bounds check in the last branch, and removing the two returns. But the four-way condition would still repeat the same tests in different combinations, and the "_{" case would still be checked last even though it is the one that decides where tags end. A single ordered decision is easier to reason about.

The new parseSkill returns a small nested SkillInfo holding an ArrayList of tags and a String other that stays null when there is no free-text part. It is static and package-private so a plain unit test can call it. The markers become named constants: SKILL_SEPARATOR, SKILL_OPEN, SKILL_CLOSE, and SKILL_OTHER_START built from the first two. They keep the literals in one place; the stored format does not change.

The decision order in parseSkill is as follows. A null or blank value gives an empty result. Otherwise the value is trimmed. If it contains "_{", everything before the first occurrence is the tag part and everything after it is the free text. A trailing "}" is dropped only if it is present, through stripClose. If there is no "_{" but the whole value starts with "{" and ends with "}", the inside is free text and there are no tags. Anything else is all tag part. splitTags then splits on "_", trims each piece and keeps only the non-empty ones in order.

The first "_{" is still the cut point, so "a_{x}_{y}" keeps its present result, the tag "a" and the free text "x}_{y". I keep that on purpose so existing profiles render as they do now. "{x" is still the single tag "{x", and "{}" still sets the free text to an empty string, as the old second branch did.

Running examples through both versions shows the effect. "a_b_{x}" gives braceIndex 3 and the tags "a" and "b" with free text "x" in both versions. "a_{" crashes today. With the new lines the tag part is "a" and the remainder "" has no brace to strip, so the result is the tag "a" and empty free text. "a_{x" gives the tag "a" and "" today; now it gives "a" and "x". "__{x}" returns early today with nothing bound. Now the tag part "_" produces no tags, the adapter is bound with an empty list, and the free text "x" is shown. "a__b" moves from three tags, one empty, to "a" and "b".

There is one deliberate difference in grouping. A braced value that contains "_" but no "_{", such as "{a_b}", falls into the old third branch and becomes the tags "{a" and "b}", braces included. That is clearly not what the braces mean. With the new order, the braced check runs before plain splitting, so "{a_b}" becomes the free text "a_b". Trimming is also new: tags and free text lose surrounding spaces, so " a _ b" gives "a" and "b", and "{ x }" gives "x".

In initView the whole branch chain gives way to one call. The result's free text is written to mOtherSkill only when other is not null. This keeps the present behaviour of leaving the view untouched for tag-only skills while still writing the empty string for "{}". The TagAdapter takes info.tags as its data, and the selection loop runs over info.tags.size(). Because the adapter receives its data as an argument rather than capturing a local, the anonymous class needs no extra final variables. I still mark info final to match the surrounding code. The header comment is updated so it no longer claims initView does the split itself.

The old ArrayList local and its Collections.addAll calls disappear from initView. I leave the imports alone; ArrayList is still used by the new code. Nothing outside the activity changes. Callers still start it with a bundle holding the JSON model, the intent key is unchanged, and both chat requests are untouched.

Among edge cases, a value made only of whitespace trims to empty and returns early, so neither view gets anything. A value that is exactly "_{" splits into an empty tag part and empty free text. That yields no tags and free text "", which is harmless. A value ending in "}}" after "_{" loses only one brace, because stripClose removes a single SKILL_CLOSE. That matches the old substring's single character.

A test should pin down several cases: null and blank input both give no tags and a null other; "a" gives one tag; "{x}" gives only the free text "x"; "a_b_{x}", "a_{x}" and "a_{x" give the expected tags and free text; "a_{" gives "a" and "" without throwing; "__{x}" gives no tags and "x"; "a__b" gives two tags; "{a_b}" gives only the free text "a_b"; "a_{x}_{y}" keeps "x}_{y"; and "{x" remains a single tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile, decoded from JSON passed in the intent, and lets the user start a
- * chat with that doctor. initView decodes the model, fills the avatar and text views, splits the
- * skill string into tags for the flow layout plus free text for the view below it, and marks every
- * tag selected. A chat click runs qryimon, which checks whether the doctor is online; only then
+ * chat with that doctor. initView decodes the model, fills the avatar and text views, lets
+ * parseSkill split the skill string into tags for the flow layout plus free text for the view
+ * below it, and marks every tag selected. A chat click runs qryimon, which checks whether the
+ * doctor is online; only then
  * does it cache the doctor's chat user info and call consultDoc, which opens the private chat when
  * the server reports success. Both requests run on the io scheduler, deliver on the main thread
  * and are bound to the activity lifecycle.
@@ -72,6 +73,14 @@
      */
     private int textSize   = DensityUtil.getPercentWidthSize(30);
     private int marginSpace = DensityUtil.getPercentWidthSize(20);
+    /**
+     * Markers of the skill string: tags are joined by SKILL_SEPARATOR, and the free-text part is
+     * wrapped in SKILL_OPEN and SKILL_CLOSE, either as the whole string or after "_{".
+     */
+    private static final String SKILL_SEPARATOR   = "_";
+    private static final String SKILL_OPEN        = "{";
+    private static final String SKILL_CLOSE       = "}";
+    private static final String SKILL_OTHER_START = SKILL_SEPARATOR + SKILL_OPEN;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,54 +113,17 @@
                 String.format("%s\t%s", model.getDepartment(), model.getPosition()));
         mHospital.setText(model.getCompany());
         mField.setText(model.getExpert());
-        ArrayList<String> datas = new ArrayList<>();
-
-        // The skill string mixes tags (split on "_") and a free-text part wrapped in {}. The
-        // branches below cover: plain "a" as one tag, "{x}" as free text only, "a_b" as tags only,
-        // and "a_b_{x}" as both; any other text without "_" is one tag as it stands.
-        String skill = model.getSkill();
-        //不包含_ 且不是以{开头、以}结尾
-        if (!skill.contains("_") && !(skill.startsWith("{") && skill.endsWith("}"))) {
-            // Example: "{x" starts with a brace but does not end with one, so it lands here and
-            // becomes the single tag "{x".
-            datas.add(skill);
-        }
-        //不包含_ 以{开头 且以}结尾
-        else if (!skill.contains("_") && skill.startsWith("{") && skill.endsWith("}")) {
-            // Example: "{x}" sets the free text to "x", and "{}" sets it to an empty string.
-            mOtherSkill.setText(skill.substring(1, skill.length() - 1));
-        }
-        //包含_ 且没有_{
-        else if (skill.contains("_") && !skill.contains("_{")) {
-            // String.split drops trailing empty strings, so "a_b_" gives the tags "a" and "b",
-            // while "_" gives an empty array and initView returns before any adapter is set.
-            String[] tags = skill.split("_");
-            if (tags.length == 0) {
-                return;
-            }
-            Collections.addAll(datas, tags);
-        }
-        //_{ 之前为标签, {} 之内为其他擅长
-        else {
-            // Example: "a_b_{x}" gives braceIndex = 3, tagPart = "a_b" and otherPart = "x";
-            // braceIndex + 2 skips "_{" and length - 1 drops the closing "}".
-            int braceIndex = skill.indexOf("_{");
-            // indexOf finds the first "_{", so "a_{x}_{y}" gives the single tag "a" and the free
-            // text "x}_{y".
-            String tagPart = skill.substring(0, braceIndex);
-            String otherPart = skill.substring((braceIndex + 2), skill.length() - 1);
-            String[] tags = tagPart.split("_");
-            // Example: "__{x}" gives tagPart "_", which splits into no tags, so the method returns
-            // before the free text "x" is set.
-            if (tags.length == 0) {
-                return;
-            }
-            Collections.addAll(datas, tags);
-            mOtherSkill.setText(otherPart);
+        // The skill string is parsed apart from the views, so a malformed value can neither
+        // crash the screen nor stop the tags or the free text from being shown. The free-text
+        // view is only written when the skill string has a braced part, so "{}" still sets it to
+        // an empty string while a tag-only skill leaves it as it is.
+        final SkillInfo info = parseSkill(model.getSkill());
+        if (info.other != null) {
+            mOtherSkill.setText(info.other);
         }
 
         // Each call inflates a new styled TextView through getItem instead of reusing one.
-        final TagAdapter<String> adapter = new TagAdapter<String>(datas) {
+        final TagAdapter<String> adapter = new TagAdapter<String>(info.tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -165,10 +137,53 @@
         // Putting every index from 0 to size - 1 in the set shows all tags in their selected
         // state.
         final HashSet<Integer> set = new HashSet<>();
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < info.tags.size(); i++) {
             set.add(i);
         }
         adapter.setSelectedList(set);
+    }
+
+    /**
+     * Splits a skill string into tags and free text. A null or blank value gives no tags and no
+     * free text. When the string holds "_{", the part before the first "_{" holds the tags and
+     * the part after it is the free text, with a closing "}" dropped if present, so "a_b_{x}"
+     * gives the tags "a" and "b" and the free text "x", and "a_{x" gives "a" and "x". Without
+     * "_{", a string wrapped in braces is free text only, so "{x}" gives "x" and "{a_b}" gives
+     * "a_b"; any other string is tags only. Tags and free text are trimmed, and empty tags are
+     * dropped, so "a__b" gives "a" and "b", and "__{x}" gives no tags and the free text "x".
+     */
+    static SkillInfo parseSkill(String skill) {
+        SkillInfo info = new SkillInfo();
+        if (skill == null) {
+            return info;
+        }
+        String value = skill.trim();
+        if (value.isEmpty()) {
+            return info;
+        }
+        String tagPart;
+        String otherPart = null;
+        int braceIndex = value.indexOf(SKILL_OTHER_START);
+        if (braceIndex >= 0) {
+            // indexOf finds the first "_{", so "a_{x}_{y}" still gives the single tag "a" and
+            // the free text "x}_{y".
+            tagPart = value.substring(0, braceIndex);
+            otherPart = stripClose(value.substring(braceIndex + SKILL_OTHER_START.length()));
+        } else if (value.startsWith(SKILL_OPEN) && value.endsWith(SKILL_CLOSE)) {
+            // Example: "{}" gives an empty free text and no tags.
+            tagPart = "";
+            otherPart = value.substring(SKILL_OPEN.length(),
+                    value.length() - SKILL_CLOSE.length());
+        } else {
+            // Example: "{x" starts with a brace but does not end with one, so it stays the
+            // single tag "{x".
+            tagPart = value;
+        }
+        info.tags.addAll(splitTags(tagPart));
+        if (otherPart != null) {
+            info.other = otherPart.trim();
+        }
+        return info;
     }
 
     /**
@@ -184,6 +199,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops one closing "}" from the end of the free-text part when it is there; an unclosed
+     * part is kept whole instead of losing its last character.
+     */
+    private static String stripClose(String part) {
+        if (part.endsWith(SKILL_CLOSE)) {
+            return part.substring(0, part.length() - SKILL_CLOSE.length());
+        }
+        return part;
     }
 
     /**
@@ -200,6 +226,21 @@
         params.bottomMargin = params.rightMargin = params.topMargin = params.leftMargin = (marginSpace / 4);
         item.setLayoutParams(params);
         return item;
+    }
+
+    /**
+     * Splits the tag part on "_", trims each tag and keeps only the non-empty ones in their
+     * original order, so "_" and "" give no tags at all.
+     */
+    private static ArrayList<String> splitTags(String tagPart) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : tagPart.split(SKILL_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -269,4 +310,13 @@
                 });
     }
 
+    /**
+     * Result of parseSkill: the tags for the flow layout, in order, and the free text for the
+     * view below it, which stays null when the skill string has no braced part.
+     */
+    static final class SkillInfo {
+        final ArrayList<String> tags = new ArrayList<>();
+        String other;
+    }
+
 }
